The pre-KitKat branch of getExternalDirs applies one rule, "make sure this folder is a directory, creating it if needed", in two places. Each place writes it in a different form: one is a bare mkdirs block, the other a negated compound condition with a continue. The relative folder path is also rebuilt for every storage volume even though it is already computed once, and the list-to-array step takes three lines. The branch should read as one clear rule applied to the primary folder and to each volume. Nothing callers receive should change.

On KitKat and later the method assigns the result of context.getExternalFilesDirs(type) to a local and returns that local straight away. The older branch does more. It normalises a null type to an empty string and stores buildDirPath(context, type) in relativePath. It then builds the primary folder under Environment.getExternalStorageDirectory() and tries to create it. Finally it walks the paths from StorageVolumes, builds the same relative folder under each one, and keeps each folder only if it exists as a directory or can be created.

The "ensure this is a directory" rule appears twice with different shapes. For the primary folder it is `if (!exists || !isDirectory) mkdirs()`, and the result is ignored. Inside the loop it is `if ((!exists || !isDirectory) && !mkdirs()) continue;`. A reader has to apply De Morgan in their head to see that both test the same thing. The loop also calls buildDirPath(context, type) again for every volume. That is the same value already held in relativePath, because type is normalised before relativePath is computed. The final conversion allocates an array, fills it with toArray, and returns it over three lines when one expression does the job.

I will pull the rule into a private static helper that returns true when the File already exists as a directory, and otherwise returns the result of mkdirs(). The primary folder calls it and ignores the answer, which keeps the documented behaviour that the primary entry is always added. The loop adds a volume's folder only when the helper returns true, so the continue goes away. The loop reuses relativePath. The KitKat branch returns getExternalFilesDirs directly, and the tail returns fileList.toArray(new File[fileList.size()]). buildDirPath becomes a single StringBuilder chain with the same literal, the same package name, and the same two File.separator joins. Its doc comment stays true.

I could have made the helper also add to the list, but that would hide the one real difference between the two call sites: the primary folder is kept unconditionally and the volumes are kept only on success. With a boolean helper, that asymmetry stays in plain view at the call sites, and the existing comment still describes it. I only reword "even if mkdirs failed" to "even if it could not be created", since mkdirs no longer appears at that spot. I also left the mix of "/" and File.separator in buildDirPath alone. Unifying it would change the string on a platform with a different separator, and that is outside a pure refactor.

Edge cases come down to how the helper treats each state. A path that already exists as a directory returns true without touching mkdirs, as both old forms did. A path that exists as a plain file fails isDirectory, so mkdirs is attempted; it returns false, so a volume is skipped and the primary entry is still added, matching the old lines. A missing path is handled by mkdirs, and its result decides inclusion. The order is unchanged: primary first, then volumes in the order getStoragePaths returns them. The call that loads settings with type "Tracks" therefore gets the same array as today.

Two examples. With package "com.x" and a null type, relativePath is "Android/data/com.x/files/". Take one volume "/mnt/extSdCard" whose folder cannot be created. The old code returns just the primary folder, because the volume hits continue. The new code also returns just the primary folder, because the helper returns false and nothing is added. With type "Tracks" and a volume whose folder already exists, both versions return two entries: the primary folder and "/mnt/extSdCard/Android/data/com.x/files/Tracks". The old loop got that second path from a fresh buildDirPath call; the new loop gets the identical string from relativePath.

A test for the pre-KitKat branch should pin down four things: the primary folder is first even when creation fails, a volume is dropped when its folder cannot be created, an existing volume folder is kept without recreation, and a null type yields paths ending in "files/" rather than "files/null".

@@ -21,8 +21,7 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static File[] getExternalDirs(Context context, String type) {
         if (LannoRixApplication.isKitKatOrLater()) {
-            File[] external = context.getExternalFilesDirs(type);
-            return external;
+            return context.getExternalFilesDirs(type);
         } else {
             List<File> fileList = new ArrayList<>();
 
@@ -32,24 +31,18 @@
             type = type == null ? "" : type;
             String relativePath = buildDirPath(context, type);
             File externalStorage = new File(Environment.getExternalStorageDirectory(), relativePath);
-            if (!externalStorage.exists() || !externalStorage.isDirectory()) {
-                externalStorage.mkdirs();
-            }
-            // The primary folder is added even if mkdirs failed, while the secondary paths below
-            // are kept only if they exist or could be created.
+            ensureDirectory(externalStorage);
+            // The primary folder is added even if it could not be created, while the secondary
+            // paths below are kept only if they exist or could be created.
             fileList.add(externalStorage);
 
             for (String path : paths) {
-                File file = new File(path, buildDirPath(context, type));
-                // Keep directories that already exist or could be created
-                if ((!file.exists() || !file.isDirectory()) && !file.mkdirs()) {
-                    continue;
+                File file = new File(path, relativePath);
+                if (ensureDirectory(file)) {
+                    fileList.add(file);
                 }
-                fileList.add(file);
             }
-            File[] files = new File[fileList.size()];
-            fileList.toArray(files);
-            return files;
+            return fileList.toArray(new File[fileList.size()]);
         }
     }
 
@@ -58,9 +51,18 @@
      * platform's separator for the last two joins.
      */
     private static String buildDirPath(Context context, String type) {
-        StringBuilder buf = new StringBuilder();
-        buf.append("Android/data/");
-        buf.append(context.getPackageName());
-        return buf.append(File.separator).append("files").append(File.separator).append(type).toString();
+        return new StringBuilder("Android/data/").append(context.getPackageName())
+                .append(File.separator).append("files").append(File.separator).append(type).toString();
+    }
+
+    /**
+     * Makes sure dir is a directory, creating it and any missing parents when needed. Returns
+     * true if it already was a directory or could be created.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.exists() && dir.isDirectory()) {
+            return true;
+        }
+        return dir.mkdirs();
     }
 }
